All stored readings that have not been uploaded go to the server in a single request, however many there are, and they succeed or fail together. After a long time offline that request can become very large, and one failure leaves nothing uploaded.

Upload the backlog in requests of at most 100 records. Records the server has accepted must be marked as uploaded in local storage straight away, even if a later request fails, so the next attempt sends only the rest. The first failure ends the upload. The screen should still get one outcome per upload, and updateLocalData should only confirm through updateSuc.

The upload has two halves that know little about each other. uploadHealthData turns the four lists into one ArrayList of CommonHealthData and passes it to healthSaveBatch in a single call. updateLocalData later writes whatever sits in the fields hrlist, bplist, bolist and bslist back through the insert methods. Nothing connects what the server accepted with what is written, except that somebody calls updateLocalData at the right moment.

The first problem is size. The list holds every record of type 0 for the uid and mac, so it grows for as long as uploads do not get through. If the request fails because it is large, the next attempt is at least as large, since nothing has been marked in the meantime. A backlog of that kind cannot shrink by itself.

The second problem is that the cached fields do not say whether an upload worked. getUnuploaded sets type to 1 on the loaded objects before anything is sent, and the Error branch only posts the error message. If updateLocalData runs after a failure, it writes all those records as type 1 and they are never selected again. A second getUnuploaded before updateLocalData also replaces the lists, so the write may then cover records whose own request is still running.

Splitting the request makes that loose connection untenable. Once some batches can succeed and a later one can fail, the four lists hold a mixture of accepted and unaccepted records, and writing all of them back would be wrong. The write therefore has to happen where acceptance is known, which is directly after a Success result and for the records of that batch only.

I considered keeping the accepted records in a new field and letting updateLocalData write them. That would still lose progress if the upload stopped before the call came, and the activity probably makes that call only after a success. Writing each batch as soon as it is accepted needs no shared state at all, so the four fields can go and getUnuploaded can use local values.

To write a record back after sending it, I need both its CommonHealthData entry and the right repository. I do not want to dig the entity out of CommonHealthData and branch on its type. Instead, a small private class, PendingRecord, pairs the entry with a suspend function that performs the matching insert. The four kinds are then told apart only where the queue is built, and the sending loop treats every record alike.

The format sent to the server stays as it is. The codes are still 1, 3, 4 and 5 in the order HR, BP, BO, BS, each entry is built with the same four arguments, and the records already carry type 1 when they are sent. Only the number of entries per call has an upper limit now. I choose 100 because it keeps a request modest while an ordinary check, which adds only a few records, still fits into one call. Any limit on the server side still has to be checked.

Take 180 heart-rate, 40 blood-pressure, 20 blood-oxygen and 10 blood-sugar records, 250 in all. At present they form one list, and if that call returns Error, the message is posted and no record has been accepted. With the new lines, the first batch holds 100 heart-rate records. The second holds the other 80 and 20 blood-pressure records, and the third holds the remaining 50 records of three kinds. If the third call returns Error, 200 records are already stored with type 1, the error message is posted once, and the next getUnuploaded selects only the 50 that are left.

For a small case, two heart-rate records and one blood-sugar record give entries coded 1, 1 and 5 both before and after. They go out in one call, and on Success the same 上传成功 state is posted. The difference is that the three records are already written back when that state arrives, whereas today they wait for updateLocalData.

The empty case needs care, because chunked returns no chunks for an empty list. A plain loop would then send nothing and still report success without asking the server. The present code sends an empty list and reports whatever comes back, and a screen may be waiting for that answer. I keep this by using a single empty batch when there are no records.

A result that is neither Success nor Error leaves allHealthData untouched today, and that remains so. In the loop it also has to end the upload, because carrying on could finish with a success message although one batch was never confirmed. So every result other than Success returns from the coroutine, and only Error posts a state first. The success state is posted after the loop, which gives at most one outcome per upload.

updateLocalData stays public, because the activity calls it and probably observes updateSuc to move on. It still sets updateSuc to true inside launchOnUI, but it no longer writes anything, since accepted records are stored before the success state is posted. As a consequence, calling it after a failed upload can no longer mark unaccepted records as uploaded. uploadHealthData also keeps its signature, but it now writes accepted records back itself. The activity reaches it through getUnuploaded, so the records it receives there come from storage.

One risk lies in the local write. If an insert throws after the server has accepted a batch, the coroutine ends there, no success is posted, and the records not yet written keep type 0 and are sent again next time. That is the safer direction, because a repeated reading does less harm than a lost one. The write-back calls the same insert methods with the same loaded objects as updateLocalData does today, so it relies on those methods replacing an existing row, as they probably do.

Tests should use a fake HealthRepository that records each list it receives and returns scripted results. With 250 records and a failure on the third call, they should pin down list sizes of 100, 100 and 50, inserts for exactly the first 200 records, and a single error state. Further cases are exactly 100 records giving one call, 101 giving two, and no records giving one empty call. Finally, updateLocalData after a failed upload should insert nothing and still set updateSuc.

@@ -1,11 +1,11 @@
 /*
  * Saves heart-rate, blood-pressure, blood-oxygen and blood-sugar readings through four local
- * repositories and uploads the stored records whose type is 0. getUnuploaded loads those records
- * into the four cached list fields, sets their type to 1 in memory and passes them to
- * uploadHealthData. uploadHealthData wraps them in CommonHealthData, sends one batch and reports
- * the outcome through allHealthData. updateLocalData then writes the cached, re-typed records
- * back, so it only has records to write after getUnuploaded has filled the lists. Outcomes reach
- * the UI through LiveData.
+ * repositories and uploads the stored records whose type is 0. getUnuploaded loads those records,
+ * sets their type to 1 in memory and passes them to uploadHealthData. uploadHealthData wraps them
+ * in CommonHealthData, sends them in batches of limited size, writes each accepted batch back and
+ * reports one outcome through allHealthData. The first batch that is not accepted ends the upload;
+ * its records and all later ones keep type 0 in storage. updateLocalData only confirms through
+ * updateSuc. Outcomes reach the UI through LiveData.
  */
 package com.qualavo.health.ui.quick.one
 
@@ -35,6 +35,9 @@
 
 import javax.inject.Inject
 
+/** The largest number of records sent to the server in one request. */
+private const val UPLOAD_BATCH_SIZE = 100
+
 @HiltViewModel
 class OneKeyCheckViewModel @Inject constructor(
   private val healthRepository: HealthRepository,
@@ -45,13 +48,10 @@
   private val commonGetRepository: CommonGetRepository
 ) : BaseViewModel() {
   /**
-   * Filled by getUnuploaded and read again by updateLocalData; each stays null until getUnuploaded
-   * gets past its uid and mac checks.
-   */
-  private var hrlist: List<HealthHREntity>? = null
-  private var bplist: List<HealthBPEntity>? = null
-  private var bolist: List<HealthBOEntity>? = null
-  private var bslist: List<HealthBSEntity>? = null
+   * One record waiting to be uploaded: data is the entry to send, and writeBack stores the record
+   * through its own repository once the server has accepted it.
+   */
+  private class PendingRecord(val data: CommonHealthData, val writeBack: suspend () -> Unit)
 
   private val _allHealthData =
     MutableLiveData<NetworkRequestUIState<String>>()
@@ -186,14 +186,13 @@
     launchOnUI {
         if(uid.isNullOrEmpty()) return@launchOnUI
         if(mac.isNullOrEmpty()) return@launchOnUI
-        // Each repository is queried with type 0 for this uid and mac, and the results replace the
-        // cached lists.
-        bolist=healthBORepository.selectBOByType(uid,mac,0)
-        bplist=healthBPRepository.selectBPByType(uid,mac,0)
-        hrlist=healthHRRepository.selectHRByType(uid,mac,0)
-        bslist=healthBSRepository.selectBSByType(uid,mac,0)
+        // Each repository is queried with type 0 for this uid and mac.
+        val bolist=healthBORepository.selectBOByType(uid,mac,0)
+        val bplist=healthBPRepository.selectBPByType(uid,mac,0)
+        val hrlist=healthHRRepository.selectHRByType(uid,mac,0)
+        val bslist=healthBSRepository.selectBSByType(uid,mac,0)
         // The type change is made only on the loaded objects; it reaches storage only when
-        // updateLocalData writes them back.
+        // uploadHealthData writes an accepted batch back.
         bolist?.forEach {
             it.type=1
         }
@@ -216,6 +215,10 @@
 
   /**
    * 上传本地未上传的数据 bolist,bplist,hrlist,bslist
+   *
+   * Sends at most UPLOAD_BATCH_SIZE records per request and writes the records of each accepted
+   * batch back, as they stand, before the next one is sent. allHealthData gets at most one state
+   * per call: success after the last batch, or the error of the batch that failed.
    */
     fun uploadHealthData(
         bolist: List<HealthBOEntity>?,
@@ -225,72 +228,58 @@
         mac: String
     ) {
         launchOnUI {
-            // Records are batched in the order HR, BP, BO, BS with codes 1, 3, 4 and 5; for
+            // Records are queued in the order HR, BP, BO, BS with codes 1, 3, 4 and 5; for
             // example, two heart-rate and one blood-sugar record give three entries coded 1, 1, 5.
-            // The batch is sent even when it is empty.
-            var list: ArrayList<CommonHealthData> = ArrayList()
-            if (!hrlist.isNullOrEmpty()) {
-                hrlist.iterator().forEach {
-                    list.add(CommonHealthData(1, it, mac, it.checkTime))
+            val records: ArrayList<PendingRecord> = ArrayList()
+            hrlist?.forEach {
+                records.add(PendingRecord(CommonHealthData(1, it, mac, it.checkTime)) {
+                    healthHRRepository.insertHR(it)
+                })
+            }
+            bplist?.forEach {
+                records.add(PendingRecord(CommonHealthData(3, it, mac, it.checkTime)) {
+                    healthBPRepository.insertBP(it)
+                })
+            }
+            bolist?.forEach {
+                records.add(PendingRecord(CommonHealthData(4, it, mac, it.checkTime)) {
+                    healthBORepository.insertBO(it)
+                })
+            }
+            bslist?.forEach {
+                records.add(PendingRecord(CommonHealthData(5, it, mac, it.checkTime)) {
+                    healthBSRepository.insertBS(it)
+                })
+            }
+
+            // With no records at all, one empty batch is still sent and its outcome reported.
+            val batches: List<List<PendingRecord>> =
+                if (records.isEmpty()) listOf(records) else records.chunked(UPLOAD_BATCH_SIZE)
+            for (batch in batches) {
+                val list: ArrayList<CommonHealthData> = ArrayList(batch.map { it.data })
+                val result = healthRepository.healthSaveBatch(list)
+                if (result is ResponseResult.Success) {
+                    batch.forEach { it.writeBack() }
+                } else {
+                    // Any result that is neither Success nor Error ends the upload and leaves
+                    // allHealthData unchanged.
+                    if (result is ResponseResult.Error) {
+                        _allHealthData.value = NetworkRequestUIState(false, null, result.errorMsg)
+                    }
+                    return@launchOnUI
                 }
             }
-            if (!bplist.isNullOrEmpty()) {
-                bplist.iterator().forEach {
-                    list.add(CommonHealthData(3, it, mac, it.checkTime))
-                }
-            }
-            if (!bolist.isNullOrEmpty()) {
-                bolist.iterator().forEach {
-                    list.add(CommonHealthData(4, it, mac, it.checkTime))
-                }
-            }
-            if (!bslist.isNullOrEmpty()) {
-                bslist.iterator().forEach {
-                    list.add(CommonHealthData(5, it, mac, it.checkTime))
-                }
-            }
-
-            val result = healthRepository.healthSaveBatch(list)
-            // Any result that is neither Success nor Error leaves allHealthData unchanged.
-            if (result is ResponseResult.Success) {
-                _allHealthData.value =
-                    NetworkRequestUIState(
-                        false,
-                        "上传成功",
-                        null,
-                    )
-            } else if (result is ResponseResult.Error) {
-                _allHealthData.value =
-                    NetworkRequestUIState(
-                        false,
-                        null,
-                        result.errorMsg
-                    )
-            }
+            _allHealthData.value = NetworkRequestUIState(false, "上传成功", null)
         }
 
 
     }
     /**
-     * Writes the cached records, now carrying type 1, back through the insert methods; if
-     * getUnuploaded never loaded them, no record is written, but updateSuc is still set to true.
+     * Confirms the local side of an upload by setting updateSuc to true. It writes no record:
+     * uploadHealthData has stored every accepted batch before it reports success.
      */
     fun updateLocalData() {
         launchOnUI {
-           hrlist?.forEach {
-               healthHRRepository.insertHR(it)
-           }
-            bplist?.forEach {
-                healthBPRepository.insertBP(it)
-            }
-
-            bolist?.forEach {
-                healthBORepository.insertBO(it)
-            }
-
-            bslist?.forEach {
-                healthBSRepository.insertBS(it)
-            }
             updateSuc.value=true
         }
     }
